The interstitial tests leave several paths of the AdMob collections unchecked. A failed load with no callback is never exercised. Test mode is checked only before the load answer runs, and never together with a callback, a failed load or a different device. Two calls in a row are never shown to report in order. On the iOS side, the error flag lives in static state that nothing resets between tests, and clearing it again is never checked. The suite should pin all of these down without loosening any existing check.

The suite drives the Android interstitial procedure fWD_afficheInterstitielAdMob through an ads stand-in whose load answer is posted to the main looper. It reads outcomes two ways: the log lines written under the tag "WM", and the booleans the test's own Rappels collection receives through its static procedure fWD_resultat. The existing cases cover a successful load with a callback, a failed load with a callback, a successful load with no callback, and the test-mode message read before the looper runs. They also cover one iOS scenario in which a stored callback name is called with true, and then with false once vWD_gbEnErreur is set.

Several combinations the collection has to handle are simply never reached. When the load fails and no callback name is given, the failure message should still be logged and nothing should be called. That is the failure-side counterpart of sansRappelLAnnonceSAfficheSansTestNiAppel, and it is missing. I add it as its own case. It passes only the empty ad unit id, idles the main looper, and expects exactly "Impossible d'afficher la publicité." in the journal with Rappels.ms_resultats still empty.

Test mode is the weakest area. leModeTestDeclareLAppareilCommeAppareilDeTest stops right after the test-mode line is logged, so nobody checks that the load still completes afterwards. I keep its existing assertion and its comment, which stays true because the read still happens before idling. Then I idle the looper and expect the journal to hold the test-mode line followed by "Publicité chargée. Affichage...", with no result recorded, since that call passes no callback name. This only extends the case and loosens nothing.

Test mode combined with a callback also deserves its own case. With ANDROID_ID fixed to "a1b2c3d4e5f60718", a call with "ca-app-pub-1/2", true and "Resultat" should show only "Mode test activé (6D7E9146FDC6416658B5E148489E7172)" and an empty result list before the looper runs. After idling, it should show that line plus the loaded message, and the list should be [true]. A parallel case uses the empty ad unit id instead. There the expected journal is the test-mode line followed by "Impossible d'afficher la publicité.", and the list is [false]. Together these show that switching test mode on changes only the extra log line and never the value the callback receives.

The device id in the test-mode message is asserted for a single ANDROID_ID only. A constant string in the collection would pass that check just as well as a real derivation from the device. I add a case that stores a different id, "0f1e2d3c4b5a6978", and reads the journal without idling. It expects exactly one message that matches "Mode test activé (" followed by 32 upper-case hex characters and ")". That is the same shape as the known value, which is 32 such characters. The case also asserts that this message is not the one produced for "a1b2c3d4e5f60718". I deliberately do not hard-code the expected digest for the second id, because the only value I can state with certainty is the one already in the file.

Ordering between calls is never checked either. The header says outcomes are read "in call order", but every Android case makes a single call. I add a case that calls first with "ca-app-pub-1/2" and then with the empty id, both with "Resultat". Before idling, both the journal and the result list should be empty. The answers wait on the main looper, and the stand-in probably posts them in the order the loads were requested. After idling, the journal should be ["Publicité chargée. Affichage...", "Impossible d'afficher la publicité."] and the results should be [true, false]. Under the present suite, nothing would catch answers that were swapped or merged between calls.

The first existing case only asserts that nothing was recorded before the looper runs. The test-mode case already shows that, outside test mode, nothing should be logged before the answer. So I also assert that the journal is empty at that point in the first case, and I reword its comment to say "logged or recorded". Likewise, in the failure case I add the two emptiness checks before idling, so both ends of the asynchronous answer are pinned.

On the iOS side there is a real hazard. vWD_gbEnErreur is a static field on GWDCPCOL_AdMob_Insterstitiel_iOS. Robolectric probably reuses the same sandbox class loader for every test in this class, so static fields survive from one test to the next. The existing iOS case ends with the flag set to true. Today nothing else reads the flag, so this goes unnoticed. But the case's own comment, "since vWD_gbEnErreur is not yet set", only holds if that case happens to run in a fresh state. I clear the flag in demarrer, right after the result list is emptied, and I update both the header comment and that inline comment to say the flag is cleared before each test.

I do not reset vWD_gCallback the same way. The only value I could write to mean "no callback stored" is an empty string, and I do not want the suite to depend on how the collection treats that value. The existing case's first step reads the callback state before anything sets it, and I leave that step alone. The new Android cases never touch the iOS callback, so leaving it as it is does not affect them.

The iOS case is extended with the reverse transition. After [true, false], clearing the flag and reporting again should give [true, false, true]. That shows the flag is read on every report rather than latched once set. The case is named for the display call handing back its test mode, yet it only ever passes true. So I also call fWD_callbackAffichage with false. I assert that the result is false and that the list is still [true, false, true], because the existing sequence already shows that this call does not invoke the stored procedure by itself.

These additions need two more static imports from org.junit.Assert: assertFalse for the iOS false check, and assertNotEquals for the device-id comparison. Everything else the new cases use is already in the file: Settings.Secure.putString with RuntimeEnvironment, ShadowLooper.idleMainLooper, the journal helper, WDChaineU and WDBooleen. The overloads of fWD_afficheInterstitielAdMob are called with one, two or three arguments exactly as the existing cases already call them.

For concrete values: today a call with "" and no callback is never made, so no test would notice if it logged nothing or threw. With the new case it must leave ["Impossible d'afficher la publicité."] and an empty list. For a test-mode call with "Resultat", today nothing is asserted beyond the first log line. Now, after the looper runs, it must leave two log lines and [true], or [false] when the id is empty.

No production behaviour changes. Rappels, the journal helper and every existing assertion stay as they are, and each existing check remains at least as strict as before. The one behavioural change inside the suite is the flag reset in demarrer, which only removes a dependency on test order.

@@ -2,12 +2,15 @@
  * Tests the AdMob interstitial procedures against InterstitialAd, whose load answer waits on the
  * main looper. Before each test the app is started and Rappels is added to the project as a
  * procedure collection, so the callback name "Resultat" reaches fWD_resultat. Its list is then
- * emptied. Outcomes are read two ways: the messages logged under the tag "WM", and the booleans
- * Rappels received, in call order.
+ * emptied, and the iOS collection's error flag is cleared, since that collection keeps it in a
+ * static field that would otherwise carry over from one test to the next. Outcomes are read two
+ * ways: the messages logged under the tag "WM", and the booleans Rappels received, in call order.
  */
 package com.allalia.Batiment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -76,14 +79,18 @@
 		Programme.demarrer();
 		Programme.projet().ajouterCollectionProcedures(new Rappels());
 		Rappels.ms_resultats.clear();
+		// The iOS collection keeps its error flag in a static field; clear it so that every test
+		// starts from the state in which a report passes true.
+		GWDCPCOL_AdMob_Insterstitiel_iOS.vWD_gbEnErreur.setValeur(false);
 	}
 
 	@Test
 	public void uneAnnonceChargeeEstAfficheePuisLeRappelRecoitVrai()
 	{
 		GWDCPCOL_AdMob_Interstitiel.fWD_afficheInterstitielAdMob(new WDChaineU("ca-app-pub-1/2"), new WDBooleen(false), new WDChaineU("Resultat"));
-		// Nothing has been recorded yet, because the load is answered only when the main looper
-		// runs.
+		// Nothing has been logged or recorded yet, because the load is answered only when the main
+		// looper runs.
+		assertTrue(journal().isEmpty());
 		assertTrue(Rappels.ms_resultats.isEmpty());
 		// Running the posted answer takes the loaded branch: it writes one log line, then calls
 		// back with true.
@@ -98,9 +105,22 @@
 		// An empty ad unit id makes InterstitialAd report a failed load, which ends in the failure
 		// message and false.
 		GWDCPCOL_AdMob_Interstitiel.fWD_afficheInterstitielAdMob(new WDChaineU(""), new WDBooleen(false), new WDChaineU("Resultat"));
+		// The failure, like the success, is only reported once the main looper runs.
+		assertTrue(journal().isEmpty());
+		assertTrue(Rappels.ms_resultats.isEmpty());
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("Impossible d'afficher la publicité."), journal());
 		assertEquals(List.of(false), Rappels.ms_resultats);
+	}
+
+	@Test
+	public void unChargementEchoueSansRappelNeJournaliseQueLEchec()
+	{
+		// Without a callback name the failure is still logged, but Rappels records nothing.
+		GWDCPCOL_AdMob_Interstitiel.fWD_afficheInterstitielAdMob(new WDChaineU(""));
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("Impossible d'afficher la publicité."), journal());
+		assertTrue(Rappels.ms_resultats.isEmpty());
 	}
 
 	@Test
@@ -112,6 +132,20 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("Publicité chargée. Affichage..."), journal());
 		assertTrue(Rappels.ms_resultats.isEmpty());
+	}
+
+	@Test
+	public void deuxAffichagesSuccessifsSontRapportesDansLOrdreDesAppels()
+	{
+		// A successful load followed by a failing one: both answers wait on the main looper.
+		GWDCPCOL_AdMob_Interstitiel.fWD_afficheInterstitielAdMob(new WDChaineU("ca-app-pub-1/2"), new WDBooleen(false), new WDChaineU("Resultat"));
+		GWDCPCOL_AdMob_Interstitiel.fWD_afficheInterstitielAdMob(new WDChaineU(""), new WDBooleen(false), new WDChaineU("Resultat"));
+		assertTrue(journal().isEmpty());
+		assertTrue(Rappels.ms_resultats.isEmpty());
+		// Each answer logs its own message and calls back with its own result, in call order.
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("Publicité chargée. Affichage...", "Impossible d'afficher la publicité."), journal());
+		assertEquals(List.of(true, false), Rappels.ms_resultats);
 	}
 
 	@Test
@@ -124,6 +158,49 @@
 		// Read before idling the looper, so only the test-mode message has been logged; the load
 		// answer is still pending.
 		assertEquals(List.of("Mode test activé (6D7E9146FDC6416658B5E148489E7172)"), journal());
+		assertTrue(Rappels.ms_resultats.isEmpty());
+		// Once the answer runs, the loaded message follows; with no callback name nothing is
+		// recorded.
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("Mode test activé (6D7E9146FDC6416658B5E148489E7172)", "Publicité chargée. Affichage..."), journal());
+		assertTrue(Rappels.ms_resultats.isEmpty());
+	}
+
+	@Test
+	public void leModeTestAvecRappelAfficheLAnnoncePuisLeRappelRecoitVrai()
+	{
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		GWDCPCOL_AdMob_Interstitiel.fWD_afficheInterstitielAdMob(new WDChaineU("ca-app-pub-1/2"), new WDBooleen(true), new WDChaineU("Resultat"));
+		// The test-mode message is written at once; the callback still waits for the load answer.
+		assertEquals(List.of("Mode test activé (6D7E9146FDC6416658B5E148489E7172)"), journal());
+		assertTrue(Rappels.ms_resultats.isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("Mode test activé (6D7E9146FDC6416658B5E148489E7172)", "Publicité chargée. Affichage..."), journal());
+		assertEquals(List.of(true), Rappels.ms_resultats);
+	}
+
+	@Test
+	public void leModeTestNeChangePasLeResultatDUnChargementEchoue()
+	{
+		// Test mode adds its own message, but a failed load still ends in false.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		GWDCPCOL_AdMob_Interstitiel.fWD_afficheInterstitielAdMob(new WDChaineU(""), new WDBooleen(true), new WDChaineU("Resultat"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("Mode test activé (6D7E9146FDC6416658B5E148489E7172)", "Impossible d'afficher la publicité."), journal());
+		assertEquals(List.of(false), Rappels.ms_resultats);
+	}
+
+	@Test
+	public void leModeTestDependDeLIdentifiantDeLAppareil()
+	{
+		// Another ANDROID_ID gives another device id, in the same form of 32 upper-case hex
+		// characters.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+		GWDCPCOL_AdMob_Interstitiel.fWD_afficheInterstitielAdMob(new WDChaineU("ca-app-pub-1/2"), new WDBooleen(true));
+		List<String> messages = journal();
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).matches("Mode test activé \\([0-9A-F]{32}\\)"));
+		assertNotEquals("Mode test activé (6D7E9146FDC6416658B5E148489E7172)", messages.get(0));
 	}
 
 	@Test
@@ -135,7 +212,8 @@
 
 		GWDCPCOL_AdMob_Insterstitiel_iOS.vWD_gCallback.setValeur("Resultat");
 		assertTrue(GWDCPCOL_AdMob_Insterstitiel_iOS.fWD_callbackAffichage(new WDBooleen(true)).getBoolean());
-		// The stored name is now called, and since vWD_gbEnErreur is not yet set it receives true.
+		// The stored name is now called, and since demarrer cleared vWD_gbEnErreur it receives
+		// true.
 		GWDCPCOL_AdMob_Insterstitiel_iOS.fWD_interstitialAffiche();
 		assertEquals(List.of(true), Rappels.ms_resultats);
 		// Once the error flag is set, the same report passes false; the list keeps both calls in
@@ -143,6 +221,13 @@
 		GWDCPCOL_AdMob_Insterstitiel_iOS.vWD_gbEnErreur.setValeur(true);
 		GWDCPCOL_AdMob_Insterstitiel_iOS.fWD_interstitialAffiche();
 		assertEquals(List.of(true, false), Rappels.ms_resultats);
+		// Clearing the flag again makes the next report pass true once more.
+		GWDCPCOL_AdMob_Insterstitiel_iOS.vWD_gbEnErreur.setValeur(false);
+		GWDCPCOL_AdMob_Insterstitiel_iOS.fWD_interstitialAffiche();
+		assertEquals(List.of(true, false, true), Rappels.ms_resultats);
+		// The display call hands back the test mode it was given, and calls nothing by itself.
+		assertFalse(GWDCPCOL_AdMob_Insterstitiel_iOS.fWD_callbackAffichage(new WDBooleen(false)).getBoolean());
+		assertEquals(List.of(true, false, true), Rappels.ms_resultats);
 	}
 
 	/** What the collection wrote to the log under its tag "WM". */
